The element's text alignment only works when the server sends exactly "left", "center" or "right" in lower case. Anything else, such as "Right", " center " or "end", silently falls back to start alignment. The element then renders in the wrong place with no sign of why. The alignment value should be read without regard to letter case or surrounding spaces. The layout-direction words "start" and "end" should be accepted as well. Unknown words should still fall back to start as they do today, and the stored value the server sends must not change.

Today getTextAlignment switches directly on the raw textAlignment string that Gson fills from the "TextAlignment" key. A Java string switch compares with equals, so only the exact lower-case literals "left", "center" and "right" match. Everything else reaches no case, and the method returns View.TEXT_ALIGNMENT_VIEW_START from the default assigned before the switch. Views apply this directly. The hour picker, for instance, calls setTextAlignment(dllView.getTextAlignment()). So a capitalised or padded value from the server has a visible effect on screen, yet nothing reports it.

The cause is that the value is matched as a literal instead of as a keyword. I want the method to normalise the string before the switch: trim surrounding whitespace and lower-case it. I also want "start" and "end" to be accepted as direct synonyms of the two directional constants. The method already maps "left" to VIEW_START and "right" to VIEW_END, which are layout-direction values, so "start" and "end" name those constants more honestly. A server that describes alignment in those terms should not be penalised.

For the lower-casing I use toLowerCase(Locale.ROOT), not the default-locale overload. On a device set to a Turkish locale, the default overload turns the capital I in "RIGHT" into a dotless i. The switch would then miss "right" again, which is exactly the silent fallback this work is meant to remove. That requires importing java.util.Locale. The file already relies on plain standard-library types such as ArrayList, so the new import fits.

I considered normalising in setTextAlignment or keeping a separate normalised field. I reject both. Gson writes the private field directly, not through the setter, so normalising there would miss parsed values. It would also change what is stored, and any code that later reads or re-serialises the object would see a different string from the one the server sent. Interpreting the value at read time keeps the stored text untouched. I add a short comment on the setter saying so, and a comment on the field listing the accepted words. Whoever adjusts the server side then has the vocabulary in one place.

Extra case labels fall through to the existing assignments, so each constant is still set in the same places as before. The default assignment and the final return stay as they are. A value the method does not know, such as "justify", still ends at VIEW_START, as the updated doc comment says.

The edge cases are these. An empty string or a string of spaces trims to "" and falls back to start, the same as before. A missing key leaves the field null. Today the switch on a null string throws a NullPointerException, and calling trim on null throws the same exception, so that behaviour does not change here. Guarding it is a separate question that I deliberately do not mix into this change. Values that already work ("left", "center", "right") give exactly the constants they give now.

Some examples with their values. "Right" today matches no case and yields View.TEXT_ALIGNMENT_VIEW_START. With normalisation it becomes "right" and yields View.TEXT_ALIGNMENT_VIEW_END. " center " today also yields VIEW_START and will yield View.TEXT_ALIGNMENT_CENTER. "end" goes from VIEW_START to VIEW_END, and "START" stays at VIEW_START but now by an explicit match. "justify" yields VIEW_START both before and after.

A unit test should pin these mappings down by setting the string through setTextAlignment and asserting the returned constant. It should cover each exact literal, mixed-case and padded variants, the two new synonyms and an unknown word that still falls back to start. One case should run with the default locale set to Turkish, so that "RIGHT" still maps to VIEW_END. No caller needs to change. The getter keeps its name and int return type, and the setter still takes a String, so every existing call keeps compiling and gets the same constant for every value that already worked.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DllView {
 
@@ -41,6 +42,10 @@
     @SerializedName("MaxValue")
     private int maxValue;
 
+    /**
+     * Alignment word as sent by the server. It is kept exactly as received and interpreted by
+     * getTextAlignment, which accepts "left", "start", "center", "right" and "end" in any case.
+     */
     @SerializedName("TextAlignment")
     private String textAlignment;
 
@@ -108,25 +113,32 @@
     }
 
     /**
-     * Turns the alignment string into a View text-alignment constant. "left" gives start, "center"
-     * gives center and "right" gives end, and any other string falls back to start.
+     * Turns the alignment string into a View text-alignment constant. The string is compared
+     * without regard to letter case or surrounding spaces. "left" and "start" give start,
+     * "center" gives center, "right" and "end" give end, and any other string falls back to start.
      */
     public int getTextAlignment() {
         int direction = View.TEXT_ALIGNMENT_VIEW_START; // default
-        switch (textAlignment) {
+        switch (textAlignment.trim().toLowerCase(Locale.ROOT)) {
             case "left":
+            case "start":
                 direction = View.TEXT_ALIGNMENT_VIEW_START;
                 break;
             case "center":
                 direction = View.TEXT_ALIGNMENT_CENTER;
                 break;
             case "right":
+            case "end":
                 direction = View.TEXT_ALIGNMENT_VIEW_END;
                 break;
         }
         return direction;
     }
 
+    /**
+     * Stores the alignment word as given; case and surrounding spaces are only ignored when it is
+     * read back through getTextAlignment.
+     */
     public void setTextAlignment(String textAlignment) {
         this.textAlignment = textAlignment;
     }
